The modal variant of the privacy onboarding screen loses track of two things. If the system destroys and re-creates the screen after the user has opened the privacy settings, the proceed button offers "later" again, although it should say "done". Pressing back also always just closes the screen, even when the finishedAction extra asks for the onboarding completion, so the user skips that step.

The label should survive re-creation, and back in the modal flow should lead to the same place as the proceed button. Back in the non-modal flow must keep doing nothing.

Two inputs decide how the modal screen ends: whether the user has opened the privacy settings, and what finishedAction asks for. The present code handles both on the simple path, where the activity instance stays alive and the user taps the proceed button. Away from that path, each input gets lost in one place. I treat both losses together because they have the same effect, which is that the modal screen offers or takes a way out that does not match its situation.

The first loss concerns privacySettingsOpened. It is a plain private var that starts as false, and its comment says that it is set when settings are launched and read in onResume. That works only while the same instance lives. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing there restores the field. A rotation, or the system reclaiming the stopped activity while settings are in front, therefore produces a new instance with the field back at false.

The consequence follows from the label rules in the comment above updateProceedButton: modal before settings were opened gives later, and modal after settings were opened gives done. Take isModal as true. The user opens the settings, the screen is destroyed behind them, and the user comes back. Under the present code the new instance has privacySettingsOpened as false, so the button reads as later, as if the visit had never happened. With the value restored, the field is true when onResume picks the label, and the button reads as done.

The second loss is in onBackPressed. For a modal screen it calls super.onBackPressed() without looking at finishedActionExtra at all. The click listener in updateProceedButton does look at it: the value 1 leads to finish(), and any other value leads to finishToOnboardingComplete(). The header comment also says that the extra decides what leaving does, and it makes no exception for back.

With isModal true and finishedAction 2, tapping the proceed button calls finishToOnboardingComplete() today, while pressing back only runs the default back handling, so the completion never opens. Under the new code both go through the same decision, and for 2 both call finishToOnboardingComplete(). With isModal true and finishedAction 1, back still ends in super.onBackPressed(), and the button still ends in finish().

For the label, I use the saved instance state and not some longer-lived storage. The visit belongs to this one showing of the screen. If it were persisted, a later, fresh launch would start with the done label before the user had opened anything. The saved state has the right lifetime: it comes back when the system re-creates the activity, and it is absent on a new launch, so the field then keeps its initial false.

The timing also fits. onSaveInstanceState runs when the activity is on its way to being stopped or re-created, which is after the click that launches the settings has been handled. onCreate runs before onResume, so a value restored in onCreate is in place when the label is chosen. The getBoolean call falls back to false, which matches the field's initial value, so a bundle without the key changes nothing.

For leaving, the smallest fix would be to repeat the test for 1 inside onBackPressed. I would rather have a single function that reads the extra, because the fault comes precisely from one exit making the decision and the other not making it. The two exits do differ in how they close the screen: the button calls finish(), while back calls super.onBackPressed(), where the base class may do work of its own. leaveScreen therefore takes the closing step as a lambda. Replacing the super call with finish() would be simpler, but it would bypass whatever the base class does for the case that is already right.

Sharing the exit creates one new hazard. Today a second back press on a modal screen can at worst ask it to close again. Once back can open the completion, a tap on the proceed button followed quickly by back could start the completion twice. leaveScreen therefore returns early when isFinishing is true. This relies on finishToOnboardingComplete() also finishing the current activity, which its name suggests and which it probably does, since the completion is meant to replace this screen. In the closing case the check costs nothing, because a screen that is already finishing has nothing left to close.

The non-modal flow must not change. onBackPressed now returns at once when isModal is false, which has the same effect as skipping the old if block. One caller starts this screen with false and 2, which are probably isModal and finishedAction. For it, back still does nothing and the button still opens the completion. Its label does not depend on the visit to the settings either, because the label rules give proceed whenever the screen is not modal.

There is a small shift in when the extra is read. At present the branch is chosen each time updateProceedButton runs, and the chosen listener is fixed until the next onResume. In the new code a single listener is set, and finishedActionExtra is read at the moment of the click. The result is the same unless the activity's intent is replaced while the screen is showing, and I see no sign of that here. The comment beside the listener describes the old arrangement, so it has to be reworded, and the header and field comments should mention the saved state and the shared exit.

The bundle key becomes a private constant in the companion object, so that saving and restoring cannot drift apart. The companion itself stays public and unnamed, as it is now, and only the constant is hidden. One thing still has to be checked outside this logic: if the toolbar has an up arrow with its own handler in the base class, that handler might close the screen without going through onBackPressed. I leave it alone, since the need here concerns back and the proceed button.

A test should launch the screen with isModal true, open the settings, re-create the activity and expect the done label. A fresh modal launch should still show later. Further cases should press back with isModal true and expect the completion for finishedAction 2, but only a closed screen for 1 or a missing extra. With isModal false, back should leave the screen open. A last case should trigger the button and back in quick succession with finishedAction 2 and expect the completion to be started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Privacy onboarding screen that offers a jump to privacy settings and a button to leave. The
  * isModal extra controls the back button, the dark action bar and the button label. The
- * finishedAction extra decides whether leaving just closes the screen or opens onboarding
- * completion. The proceed button is rebuilt in onResume, so coming back from settings can change
- * its label.
+ * finishedAction extra decides whether leaving, by the proceed button or by back in the modal
+ * flow, just closes the screen or opens onboarding completion. The proceed button is rebuilt in
+ * onResume, so coming back from settings can change its label. The visit to settings is kept in
+ * the saved instance state, so the label also survives a re-creation of the screen.
  */
 package com.zallatia.dentuicore.onboarding
 
@@ -24,7 +25,8 @@
 
     /**
      * Set when settings are launched and read in onResume, which runs again once the user returns
-     * from settings.
+     * from settings. It is written to the saved instance state and read back in onCreate, because
+     * the system may destroy and re-create this screen while settings are in front of it.
      */
     private var privacySettingsOpened = false
     private var finishedAction = 1
@@ -56,8 +58,26 @@
     }
 
     /**
+     * The one place that decides from finishedActionExtra how the screen is left. With 1 it runs
+     * close, so that the proceed button and back can each close the screen in their own way. Any
+     * other value opens the onboarding completion and ignores close.
+     */
+    private fun leaveScreen(close: () -> Unit) {
+        // The proceed button and back can both arrive before the screen is gone. Without this
+        // check, the second one would open the onboarding completion again.
+        if (isFinishing) {
+            return
+        }
+        if (finishedActionExtra == 1) {
+            close()
+        } else {
+            finishToOnboardingComplete()
+        }
+    }
+
+    /**
      * Label outcomes: not modal gives proceed; modal before settings were opened gives later;
-     * modal after settings were opened gives done.
+     * modal after settings were opened gives done, also when the screen was re-created in between.
      */
     private fun updateProceedButton() {
         var label =  getString(R.string.privacy_later_button)
@@ -69,16 +89,10 @@
         }
         val proceedButton = findViewById<DentButton>(R.id.buttonProceed)
         proceedButton.text = label
-        // Neither branch is remembered between calls; each onResume sets the click listener again
-        // from the extra, which defaults to 1 when it is missing.
-        if (finishedActionExtra == 1) {
-            proceedButton.setOnSingleClickListener {
-                finish()
-            }
-        } else {
-            proceedButton.setOnSingleClickListener {
-                finishToOnboardingComplete()
-            }
+        // Each onResume sets the click listener again. The extra is only read on the click, and it
+        // defaults to 1 when it is missing.
+        proceedButton.setOnSingleClickListener {
+            leaveScreen { finish() }
         }
     }
 
@@ -99,14 +113,27 @@
 
     override fun onBackPressed() {
         // In the non-modal flow, back does nothing, so the proceed button is the only way out.
-        if (isModal) {
-            super.onBackPressed()
+        if (!isModal) {
+            return
         }
+        // In the modal flow, back leaves the way the proceed button does, so it must not skip the
+        // onboarding completion when the finishedAction extra asks for it.
+        leaveScreen { super.onBackPressed() }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_SETTINGS_OPENED, privacySettingsOpened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onResume runs after this and picks the button label from the restored value. On a fresh
+        // launch there is no saved state, and the visit to settings counts as not made.
+        if (savedInstanceState != null) {
+            privacySettingsOpened =
+                savedInstanceState.getBoolean(STATE_PRIVACY_SETTINGS_OPENED, false)
+        }
         setContentView(R.layout.activity_onboarding_privacy)
         setToolbarTitle(R.string.privacy_onboarding_title)
         setSupportActionBar(toolbar)
@@ -141,5 +168,8 @@
         AnalyticsManager.instance.trackActivityScreen(this)
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for privacySettingsOpened
+        private const val STATE_PRIVACY_SETTINGS_OPENED = "privacySettingsOpened"
+    }
 }
